If handing the callbacks to the cloud game SDK fails, CloudGameCallbackManager still counts as initialized and logs completion, so calling initialize again does nothing and SDK events stay lost. A later call should retry after a failure, and completion should be logged only on success.

initialize calls registerGlobalCallbacks and then sets isInitialized to true unconditionally. registerGlobalCallbacks catches every Exception from getInstance or from the two setters, logs it and returns normally, so initialize cannot tell failure from success. After a failure the flag blocks every further attempt, and the log says that initialization is complete right after saying that registration failed. With the game callback or both callbacks missing, the SDK has nowhere to deliver those events.

The cause is that the outcome is dropped inside the catch block, so I let registerGlobalCallbacks return a Boolean and have initialize return early when it is false. Removing the catch would also expose the failure, but the exception would then reach callers. CloudGameApplication calls initialize, and an SDK problem there should not start to throw. Setting the flag inside the try block would work too, but initialize would still log completion after a failure unless it checked the flag again.

Suppose setGameCallback throws on the first call and works on the second. Today the first call sets isInitialized to true, and the second only logs that initialization was already done, so gameCallback is never registered. With the change, the first call leaves the flag false, and the second passes both callbacks and sets it to true. If the first call succeeds, the second still returns at the guard, as it does now.

In that partial failure, queueCallback is handed over twice. It is the same object, and the setter probably just replaces the stored reference, though this should be checked against the SDK. The comments that promise a single handover have to change accordingly. Nothing here schedules a retry: recovery needs another call to initialize. A test should make a setter throw once, check that initialize does not throw, and check that a second call registers both callbacks while a third registers nothing.

@@ -2,7 +2,7 @@
  * Hooks the app into the cloud game SDK by giving it one queue callback and one game callback.
  * Most of the SDK events they receive are only logged. A few of them act on the activity that
  * ActivityManager reports as current: they show a toast, enter the game or open MemberActivity.
- * The initialize function registers both callbacks once, and an isInitialized flag blocks later
+ * The initialize function registers both callbacks. After a success, isInitialized blocks later
  * calls. Both callback objects are built when this object is first touched, so they already exist
  * when initialize hands them to the SDK. The remaining public functions pass straight through to
  * ActivityManager.
@@ -41,7 +41,7 @@
      * 初始化回调管理器
      */
     fun initialize() {
-        // Repeat calls return here, so the SDK is never given the same callbacks twice.
+        // Once both callbacks are registered, repeat calls return here and register nothing.
         if (isInitialized) {
             ComLoggerUtils.d(TAG, "CloudGameCallbackManager已经初始化过了")
             return
@@ -49,10 +49,12 @@
 
         ComLoggerUtils.d(TAG, "初始化CloudGameCallbackManager")
 
-        registerGlobalCallbacks()
-
-        // The flag is set even if registerGlobalCallbacks caught an exception, so a later
-        // initialize call will not try to register again.
+        // After a failure the flag stays false, so a later initialize call registers both
+        // callbacks again, including one that the SDK may already have accepted.
+        if (!registerGlobalCallbacks()) {
+            return
+        }
+
         isInitialized = true
         ComLoggerUtils.d(TAG, "CloudGameCallbackManager初始化完成")
     }
@@ -60,8 +62,8 @@
     /**
      * 注册全局回调到SDK
      */
-    private fun registerGlobalCallbacks() {
-        // Any exception from getInstance or from either setter is logged and swallowed. If
+    private fun registerGlobalCallbacks(): Boolean {
+        // Any exception from getInstance or from either setter is logged and reported as false. If
         // setGameQueueCallback throws, setGameCallback is never reached.
         try {
             // 注册排队回调
@@ -70,8 +72,10 @@
             JZCloudGame.getInstance().setGameCallback(gameCallback)
 
             ComLoggerUtils.d(TAG, "全局回调注册成功")
+            return true
         } catch (e: Exception) {
             ComLoggerUtils.e(TAG, "注册全局回调失败: ${e.message}")
+            return false
         }
     }
 
